The Locate screen assumes the theme data is complete and well formed. A theme whose default menu metrics lack a "cell" section, whose default list metrics are missing or lack a row background colour, or whose nav-bar-text-fg is not a valid colour makes the screen throw while it is being set up. Bad theme data should never take the screen down. Missing or unparseable values should fall back to sensible defaults, and each one should leave a clear log message naming the value that was wrong. When a location row fails to style, the log should say which row it was.

The theming path on this screen has several unguarded spots. In initResources, listMetrics comes straight from SyncEngine.getListMetrics, and optJSONObject is called on it without a check. The existing comment says a missing "row" entry only gives null. A missing set of list metrics, which is probably possible for a partial theme, gives a NullPointerException instead.

applyTheme has the same problem in three places. It calls optJSONObject("cell") on menuMetrics and then optJSONObject("primary-font") on the result, so either the metrics or the "cell" section being absent throws. The nav-bar-text-fg value goes straight into Color.parseColor. At the end, the row background for the instructions goes through listMetrics.optJSONObject("row") and then bgRowData.optString("background-color") into Color.parseColor. optString returns an empty string when the key is missing, and Color.parseColor throws on an empty string as readily as on a name it does not know. So a theme that is merely incomplete breaks the whole screen.

Here is a concrete case. Suppose nav-bar-text-fg is "darkish" and the default row metrics have no "background-color". Today Color.parseColor("darkish") throws IllegalArgumentException and applyTheme stops there. If that colour were valid, the empty background colour would throw next. Under the new lines the text colour falls back to Color.BLACK and a warning names nav-bar-text-fg and the bad value. The instructions keep the background their layout gives them, and a second warning says the row background colour is missing. A valid theme, for example nav-bar-text-fg "#FFFFFF" and row background "#F2F2F2", produces exactly the same colours as today.

I want one small helper that turns a theme value into a colour or reports why it cannot. It returns an Integer, with null meaning "no usable colour". It treats null and empty strings as missing and catches IllegalArgumentException from Color.parseColor. It logs a warning that names which theme value was at fault. Returning null rather than taking a fallback lets the two callers differ. The text colour needs a definite colour and keeps today's black default. The instructions background is better left untouched than forced to a colour the theme never asked for. Because the helper checks for empty strings first, the exception it catches is the one Color.parseColor documents for unknown colours, and it has no need to swallow a broad RuntimeException.

For black I use Color.BLACK rather than parsing "#000000". Both are the same opaque black, so the fallback behaviour does not change, but the fallback path no longer calls a parser it is trying to protect against.

The secondary theme colour goes through ListUtils.getColorFromHex, and I leave it alone. That helper is shared, and its tolerance for odd input is probably defined there. Swapping it for Color.parseColor could reject formats it accepts today. The fixed blue fallback for a missing variable already covers the common gap.

For the "cell" section, a null check is enough. When menuMetrics or its "cell" is missing, the find button keeps the font from its layout, and a warning says so. When "cell" exists but has no "primary-font", the lines pass null to applyVariableFontMetrics exactly as they do now, so that case does not change.

In initResources, a missing listMetrics now leaves rowMetrics null, which is what the existing comment already describes for a missing "row". I extend the comment and log the gap. Code that reads rowMetrics presumably copes with null already, since the "row" case has always produced it.

The other weak spot is the catch in applyOptionStyle. Any failure there is sent to printStackTrace and styling stops partway through the row. That goes to standard error, not to the app's log tag. With two rows styled by the same method, it also does not say which row failed. Swallowing the exception is deliberate: a half-styled row is better than a crashed screen, and the method's comment describes that behaviour. I keep that, but log the failure through Log.e under TAG with "start" or "end" taken from viewId. The method comment currently says the exception "is printed", so I reword it to say it is logged along with the row.

These changes need android.util.Log, which the file does not import yet, so the import is part of the work. Logging under the existing TAG constant keeps every message filterable under the fragment's own name.

Nothing a caller passes in or receives changes. The arguments parsed in onActivityCreated, the broadcast extras and the map arguments built in find() are untouched. Callers such as the map wrapper, the URI launcher and the event and exhibitor screens keep constructing the fragment the same way. The only visible differences come with broken theme data: the screen opens with defaults instead of failing, and log lines explain why.

A test should pin down four things. With a nav-bar-text-fg that Color.parseColor rejects, findButtonFg ends up as Color.BLACK and setup completes. With row metrics lacking "background-color", or with no default list metrics, the instructions view keeps its layout background and no exception escapes, and with no default list metrics rowMetrics is null. With menu metrics lacking "cell", the find button still gets its text, colours and click listener. A fully valid theme gives the same colours as before for the button text and the instructions background.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,8 +220,14 @@
 	protected void initResources() {
 		variables = SyncEngine.getThemeVariables(activity);
 		listMetrics = SyncEngine.getListMetrics(activity, "default");
-		// optJSONObject gives null when the metrics have no "row" entry.
-		rowMetrics = listMetrics.optJSONObject("row");
+		// optJSONObject gives null when the metrics have no "row" entry; missing list metrics are
+		// treated the same way instead of failing the whole screen.
+		if (listMetrics != null) {
+			rowMetrics = listMetrics.optJSONObject("row");
+		} else {
+			Log.w(TAG, "No default list metrics in the theme; row metrics are unavailable");
+			rowMetrics = null;
+		}
 
     	imageLoader = ImageLoader.getInstance();
     	imageDisplayOptions = ListUtils.getListDisplayImageOptions();
@@ -239,9 +246,15 @@
         findButtonDisabledBg = new GradientDrawable();
         findButtonDisabledBg.setCornerRadius(Graphics.dpToPx(activity, 5));
 
-		JSONObject cellData = menuMetrics.optJSONObject("cell");
-		JSONObject buttonData = cellData.optJSONObject("primary-font");
-		ListUtils.applyVariableFontMetrics(activity, findButton, buttonData);
+		// A theme without default menu metrics or without their "cell" section leaves the find
+		// button with its layout font instead of failing the screen.
+		JSONObject cellData = (menuMetrics != null) ? menuMetrics.optJSONObject("cell") : null;
+		if (cellData != null) {
+			JSONObject buttonData = cellData.optJSONObject("primary-font");
+			ListUtils.applyVariableFontMetrics(activity, findButton, buttonData);
+		} else {
+			Log.w(TAG, "No \"cell\" section in the default menu metrics; find button keeps its layout font");
+		}
 		findButton.setGravity(Gravity.CENTER_HORIZONTAL);
 
         String colorData;
@@ -258,13 +271,13 @@
         // location is set.
         findButton.setBackgroundDrawable(findButtonDisabledBg);
 
-        // Text colour comes from nav-bar-text-fg, falling back to black.
+        // Text colour comes from nav-bar-text-fg, falling back to black when the variable is
+        // missing or does not hold a valid colour.
+        Integer themeFg = null;
         if (variables != null && variables.containsKey("nav-bar-text-fg")) {
-            colorData = variables.get("nav-bar-text-fg").value;
-        } else {
-            colorData = "#000000";
+            themeFg = parseThemeColor("nav-bar-text-fg", variables.get("nav-bar-text-fg").value);
         }
-        findButtonFg = Color.parseColor(colorData);
+        findButtonFg = (themeFg != null) ? themeFg : Color.BLACK;
         findButton.setTextColor(findButtonFg);
 		
 		applyOptionStyle(R.id.start_location);
@@ -288,16 +301,39 @@
         ListUtils.applyMenuHeaderLayout(activity, endLabel, params);
 
         JSONObject listMetrics = SyncEngine.getListMetrics(activity, "default");
-        JSONObject bgRowData = listMetrics.optJSONObject("row");
-        // The instructions use the same background colour as rows in the default list metrics.
-        findInstructions.setBackgroundColor(Color.parseColor(bgRowData.optString("background-color")));
+        JSONObject bgRowData = (listMetrics != null) ? listMetrics.optJSONObject("row") : null;
+        // The instructions use the same background colour as rows in the default list metrics; when
+        // that colour is missing or invalid they keep the background from the layout.
+        String rowBackground = (bgRowData != null) ? bgRowData.optString("background-color", null) : null;
+        Integer instructionsBg = parseThemeColor("row background-color", rowBackground);
+        if (instructionsBg != null) {
+            findInstructions.setBackgroundColor(instructionsBg);
+        }
+	}
+
+	/**
+	 * Parses a colour taken from the theme. Returns null, and logs which value was wrong, when the
+	 * value is missing or is not a colour Color.parseColor accepts, so callers can fall back
+	 * instead of the screen failing on bad theme data.
+	 */
+	private Integer parseThemeColor(String source, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Theme colour " + source + " is missing");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Theme colour " + source + " has unparseable value \"" + value + "\"", e);
+			return null;
+		}
 	}
 	
 	/**
 	 * Sets up one location row. A tap logs which side was tapped and opens the search, and its
 	 * result or clear goes back to setLocation with the same viewId. The method also sets the
 	 * prompt, the list layout and wrap-content heights, and loads the disclosure icon; any
-	 * exception is printed and ends the styling at that point.
+	 * exception is logged together with the row it hit and ends the styling at that point.
 	 */
 	protected void applyOptionStyle(final int viewId) {
 		try {
@@ -351,7 +387,8 @@
             ImageView icon = (ImageView)row.findViewById(R.id.arrow);
 	    	imageLoader.displayImage(disclosureIconPath, icon, imageDisplayOptions);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String side = (viewId == R.id.start_location) ? "start" : "end";
+			Log.e(TAG, "Could not finish styling the " + side + " location row; it keeps its remaining layout defaults", e);
 		}
 	}
 
